The community member list shows each member's nickname and phone number, but when the screen is used to look someone up, nothing in a row shows why it matched. In a long group list it is hard to spot the matching name or number. The list should be able to take a search keyword and visibly mark every occurrence of it in the nickname and the phone number, ignoring case and surrounding spaces. The screen should also be able to ask whether a member matches. With no keyword set, rows must look exactly as they do today.

The adapter binds one member per row. It sets the nickname into tvName through getNullData, and the phone number into tv_phone as the fixed label "手机号: " followed by getNullData(item.mobileNum). Both are plain strings. The adapter holds no search state at all. The activity owns the list, clears and refills it, and then calls notifyDataSetChanged. So if it narrows the list to members matching a query, the user gets the narrowed rows but cannot see which part of a name or number caused the match. For phone numbers this is especially poor, because eleven-digit numbers all look alike at a glance.

The natural place for this is the adapter. The activity should not have to build styled text for every row. The adapter already decides what text each row shows, and it is the only code that knows the phone label prefix. I want a keyword that the adapter stores. When the keyword is set, the name and phone text is built as a SpannableString with a ForegroundColorSpan over every match. When it is not set, the exact strings used today are passed to setText.

Setting the keyword goes through a public setter, because the activity has to call it by name. The setter trims the value and treats null or an all-whitespace value as "no keyword". This matters because a search box usually hands over raw text, and a single space should not highlight every space in a nickname. After storing the value, the setter calls notifyDataSetChanged so that visible rows are rebound with the new highlighting. The activity already calls that method on this adapter, so it is available here.

For matching, I am deliberately not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. Then an index found in the lowercased text would no longer point at the same character in the original text, and the span would land on the wrong characters or run past the end. Instead, a small helper walks the original text and calls String.regionMatches with ignoreCase set. Every index it returns is therefore an index into the text that is actually displayed. For the Chinese nicknames this screen mostly shows, case is irrelevant and the walk is a plain substring search. Latin nicknames still match without regard to case.

The highlight helper takes the prefix and the raw value separately. The search runs only over the value, so a keyword such as "手机" never lights up the label itself. Each match found in the value is then shifted by prefix.length() before the span is applied to the combined text. The nickname uses an empty prefix through the same helper, so there is only one code path. After each match the search resumes at the end of that match. This means overlapping matches are not double-marked, and each run of text is coloured at most once.

A worked example: the keyword is "1234" and mobileNum is "13812345678". Today the row reads "手机号: 13812345678" with no styling. Under the new code the text is identical, but the helper finds the keyword at index 3 of the number. The prefix "手机号: " is five characters, so the span covers characters 8 to 12 of the displayed text, which is exactly the "1234". For a nickname "Abcab" with the keyword "ab", the helper finds matches at 0 and at 3, so both "Ab" and "ab" are coloured. With the keyword "aa" and a nickname "aaa", only characters 0 to 2 are coloured. The next search starts at 2, and a two-character match no longer fits.

I also want the activity to be able to filter consistently with what is highlighted. So the adapter gets a public matches method for a single member. It returns true when there is no keyword. Otherwise it returns true if the keyword occurs, ignoring case, in the nickname or the phone number. It uses the same helper as the highlighting, so when a keyword is set, a member counted as a match always shows at least one highlighted run. The activity can apply this while it refills the shared list. That keeps the existing arrangement, where the adapter reads whatever the activity puts into that list, and the adapter does not start keeping a second copy of the data.

Null handling follows the existing code. Both fields still go through getNullData before anything else. That helper probably maps null to an empty string, as the date code already relies on it producing something Long.valueOf can be given. An empty value simply yields no match and the bare prefix, as before. The helper's loop condition, i + length <= text.length(), also stops immediately when the value is shorter than the keyword.

The highlight colour is a single constant built with Color.parseColor, so it is defined once and not parsed on every bind. I considered reading a colour resource through the context. However, the constructor hands the context straight to setActivity, and I would rather not depend on how the base class stores it. Spans are created fresh for each bind, so a recycled row never keeps spans from the member it showed before. setText replaces the whole CharSequence in any case.

Nothing else in binding changes. The join time formatting, the avatar loading and the click listener that reports position and "01" stay as they are. The constructor and setOnSeckillClick are untouched, so the activity's current calls to both still compile and behave the same. The file's header comment describes what a row renders, so it needs a sentence about the optional keyword highlighting. Otherwise it would understate what the adapter does.

The new code needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All four are Android framework classes, so no new dependency comes in. They go with the existing android imports in the same alphabetical style.

A test should pin down several cases. With no keyword, or with a blank keyword, the name and phone text equal today's strings. Case-insensitive matching colours "Ab" for the keyword "ab". Span offsets in the phone row are shifted by the prefix length, so "1234" in "13812345678" maps to 8 to 12. Multiple non-overlapping matches are all coloured. The label itself is never highlighted. matches returns true for everyone without a keyword, and for a member only when the nickname or number contains the keyword.

@@ -2,11 +2,16 @@
  * Adapter that renders one community member per row of the member list screen: avatar, nickname,
  * phone number and formatted join time. It forwards presses of each row's action button to an
  * OnSeckillClick callback with the row position and action type "01". Rows are recycled through an
- * ItemView holder stored in the view tag.
+ * ItemView holder stored in the view tag. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and phone number is shown in a highlight color.
  */
 package com.bm.bjhangtian.community;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,13 @@
 
 public class QunListsAcAdapter extends BaseAd<AssociationUserApplyEntity> {
 
+    /** Color used to mark the part of a nickname or phone number that matches the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private OnSeckillClick onSeckillClick;
+
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
 
     public QunListsAcAdapter(final Context context, final List<AssociationUserApplyEntity> list) {
 
@@ -35,6 +46,28 @@
 
     public void setOnSeckillClick(final OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's nickname and phone
+     * number. Matching ignores case and surrounding whitespace; null or blank clears highlighting.
+     */
+    public void setKeyword(final String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the member's nickname or phone number contains the current keyword, ignoring
+     * case. With no keyword set every member matches.
+     */
+    public boolean matches(final AssociationUserApplyEntity item) {
+        if (keyword == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(getNullData(item.nickName), 0) >= 0
+                || indexOfIgnoreCase(getNullData(item.mobileNum), 0) >= 0;
     }
 
     @Override
@@ -63,8 +96,8 @@
 
             AssociationUserApplyEntity item = mList.get(position);
 
-        mHolder.tvName.setText(getNullData(item.nickName));
-        mHolder.tv_phone.setText("手机号: " + getNullData(item.mobileNum));
+        mHolder.tvName.setText(highlight("", getNullData(item.nickName)));
+        mHolder.tv_phone.setText(highlight("手机号: ", getNullData(item.mobileNum)));
 
         // joinAssociationTime is expected as a numeric string; otherwise the date is left blank.
         try {
@@ -96,6 +129,40 @@
     }
 
     /**
+     * Builds the row text prefix + text and colors every occurrence of the keyword found in text
+     * (never in prefix). Without a keyword the plain string is returned unchanged.
+     */
+    private CharSequence highlight(final String prefix, final String text) {
+        if (keyword == null) {
+            return prefix + text;
+        }
+        SpannableString span = new SpannableString(prefix + text);
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, from)) >= 0) {
+            int start = prefix.length() + index;
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+        return span;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, and returns its index in the
+     * original text, or -1. Requires a non-null keyword.
+     */
+    private int indexOfIgnoreCase(final String text, final int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View holder cached in each row's tag, holding the row's views.
      */
     class ItemView {
